The Back-key tests only check that two quick presses close the meter. Nothing checks the other half of the rule: a second press after the two-second window has passed must not close the app. It should only show the hint again and start a fresh window. Without this, a broken or missing timeout would still pass every test.

Today the Back test starts the main screen and sends two ACTION_DOWN Back events with no time between them. It checks that the first shows the getDev(4) toast and leaves the activity running, and that the second makes isFinishing() true. That pins the "twice within two seconds closes" case. It says nothing about the time limit itself. An activity that closed on any second press, however late, would pass the same assertions. The comment at the top of the file calls the rule a two-second double Back, so the limit is what most needs guarding.

I want a second test that presses Back, lets more than two seconds pass, and presses again. The second press should behave like a first press: the hint shows again and the activity keeps running. Then a third press soon after should close it. That proves a fresh window opened at the second press rather than the timer simply being ignored. The other test already moves time forward with idle(900) to run the meter's 200 ms ticks. So idle is probably the shared way this base class advances the scheduler clock, and the activity's press timing probably reads that same clock. I use idle rather than inventing a clock hook, since the test cannot touch the activity's private timestamp.

Sending Back means building the same KeyEvent each time, and the new test needs it three times. I add a small private pressBack helper beside the existing pas helper and use it in both Back tests. The old test's assertions stay exactly as they are. Its two calls just become shorter.

On timing, I use 2100 ms for the gap, which stays clear of two seconds whether the activity compares with greater-than or greater-or-equal. I use 500 ms for the follow-up press, well inside the new window. Before the late press I call ShadowToast.reset(), so the toast text checked afterwards is the one from that press and not the one left over from the first. With the current rule, the sequence is: press at t=0 shows the hint and keeps running, press at t=2100 shows the hint again and keeps running, press at t=2600 finishes. If the activity ignored the window, the press at 2100 would already make isFinishing() true and the new assertFalse would catch it. The meter ticks that run during idle(2100) only update the display and should not affect the key handling.

The new test pins three things. The late press shows getDev(4) again, isFinishing() is still false after it, and the third press closes the activity.

@@ -88,15 +88,37 @@
 		return drawn.get(drawn.size() - 3);
 	}
 
+	private static void pressBack(MainActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void backTwiceWithinTwoSecondsCloses() {
 		MainActivity activity = startMain();
 
 		// The first press only shows the getDev(4) hint.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertEquals(app.getDev(4), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backAgainAfterTwoSecondsOnlyHintsAgain() {
+		MainActivity activity = startMain();
+
+		pressBack(activity);
+		assertFalse(activity.isFinishing());
+		// 2100 ms is past the two-second window, so the next press counts as a first press.
+		idle(2100);
+		ShadowToast.reset();
+		pressBack(activity);
+		assertEquals(app.getDev(4), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// That press opened a new window; a press 500 ms later closes.
+		idle(500);
+		pressBack(activity);
 		assertTrue(activity.isFinishing());
 	}
 }
